The order record carries several media links: a list of order pictures, a snapshot link, a face image link and a video link. It has no way to say which of them are actually present. Every screen that shows an order has to repeat its own null, size and first-element checks, and a list whose first entry is blank still counts as "has a picture". I want the record to answer which media it carries, give the first usable order picture and list all image links in one go. Blank links should count as absent, and existing fields, accessors and parsed data should stay exactly as they are.

Today the class is a plain holder. Apart from orderPictureUrl, every field is public, and each getter and setter only copies its value in or out. The header comment says so directly: no checks and no null fallbacks. That makes sense for a parsed record. But the media links are the part of this record that screens consume most awkwardly. orderPictureUrl can be null, empty, or hold blank strings. pic_url, face_url and videoUrl can each be null or empty. Nothing in the class says whether a usable link exists.

Elsewhere in the program this gap is visible. The appeal screen checks getOrderPictureUrl() against null, then its size, then takes get(0). The first step screen copies pic_url and face_url into locals and, probably, decides on its own whether to show them. Each caller writes its own version of the same check. The size()>0 form is also slightly wrong: a list like ["", "a.jpg"] passes the check, get(0) returns an empty string, and the screen tries to load it, even though a real picture sits in the next slot.

So I want the record itself to answer four things. Which single links are present. How many usable order pictures there are. Which one is the first usable picture. What the full, ordered set of image links is for a gallery or preview. All of these are read-only views over fields the class already owns. That keeps the change within this class's job of carrying one order's data and its media.

The first design choice is naming. The callers get this object from a parse call, so it is probably mapped by a bean-style JSON library. Such libraries usually treat every public getX or isX method as a property. A method named getAllPictureUrls or getFirstOrderPictureUrl would then show up as an extra key whenever the record is serialized. A collection-typed getter without a setter could also be touched during parsing. I don't want the wire shape to shift. So the new helpers take names without the get, set or is prefix: orderPictureCount, firstOrderPictureUrl, allPictureUrls, and hasOrderPictureUrl, hasPicUrl, hasFaceUrl, hasVideoUrl. The has prefix is not a bean convention, so those stay out of mapping too. The private static isBlank and addIfAbsent helpers are invisible to any mapper.

The second choice is what "present" means. A null check alone would still treat "" or "  " as a link. Callers clearly guard against empty user ids with TextUtils.isEmpty, so emptiness is already a concern here. The file itself does not use the Android text utilities, though. Rather than pull in a platform import for one check, I write a small isBlank with only the standard library: null, or empty after trimming. Whitespace-only links are never loadable, so treating them as absent is the safer reading.

I considered changing getOrderPictureUrl to return an empty list instead of null, or filtering blanks in setOrderPictureUrl. Both would change what existing callers get today. The appeal screen's null check would become dead but harmless. Still, a setter that silently drops entries also changes what the record holds, and the comment on that setter promises the caller's own list reference is kept. So the raw accessors stay exactly as they are, the list is still stored by reference, and the new methods only read it. Because they read the live list, they reflect later changes the caller makes to that list, which fits the existing comment.

Concretely, orderPictureCount walks the list and counts non-blank entries, returning 0 for a null list. firstOrderPictureUrl returns the first non-blank entry, or null when there is none. Null matches what a missing field looks like on this class today, so callers can keep a familiar null check. hasOrderPictureUrl is simply firstOrderPictureUrl() != null, so the two can never disagree. hasPicUrl, hasFaceUrl and hasVideoUrl each apply isBlank to their one field.

allPictureUrls returns a new ArrayList that is never null. The order is all usable order pictures first, then pic_url, then face_url. That puts the food pictures where a gallery would start and the face image last. Blank entries are skipped and repeated links appear once, checked with contains on a list that holds only a handful of entries. A LinkedHashSet would also work but would need a copy back into a list, and the size here does not justify it. Since the result is a fresh list, a caller that sorts or trims it does not alter the record. I state that in the method's comment. videoUrl is left out on purpose, because it is not an image, and hasVideoUrl covers it separately.

Here is an example with orderPictureUrl = ["", "a.jpg"], pic_url = "a.jpg", face_url = "f.jpg" and videoUrl = "". Under the present lines, the size()>0 check passes and get(0) yields "". Under the new lines, orderPictureCount() is 1, firstOrderPictureUrl() is "a.jpg", hasOrderPictureUrl() is true, allPictureUrls() is ["a.jpg", "f.jpg"] with the duplicate dropped, and hasVideoUrl() is false. A second example: if orderPictureUrl is null and the other three links are null, today the guard in the appeal screen skips the image. The new methods give 0, null, false, an empty list, and false for every has method. Nothing throws.

The header comment now says the accessors do no checks. It stays true for the getters and setters but would be misleading for the whole class. I extend it rather than rewrite it. It will say that the has* and media helpers are read-only views that treat null or blank links as absent and never return null lists, and that they deliberately avoid the bean prefixes. The comments on identification_rate, the apply counters and setOrderPictureUrl remain accurate and stay untouched. ArrayList needs an import next to the existing List import. Nothing else outside the class has to change, and every current caller compiles and behaves as before, because no existing member changes.

A test should pin down several behaviours. A null list gives count 0 and a null first picture. A list that starts with blank or whitespace-only entries yields the first real link. allPictureUrls keeps the order of order pictures, then pic_url, then face_url. Duplicates across those sources appear once. The returned list is independent: clearing it leaves getOrderPictureUrl() unchanged, and adding to the original list afterwards is seen by the next call. One more test should check that serializing the record with the project's JSON library produces the same keys as before, which guards the naming choice.

@@ -2,10 +2,14 @@
  * Carries one order record with its ids, order type, tray number, apply counts, pay method,
  * identification rate, and links to pictures, a face image and a video. Every field except
  * orderPictureUrl is public, so callers can bypass the getters and setters. Those accessors only
- * copy values in and out, without checks or null fallbacks.
+ * copy values in and out, without checks or null fallbacks. The has* and media helpers further
+ * down are read-only views over the same fields: they treat null or blank links as absent and
+ * never return null lists. They avoid the get/set/is prefixes so bean-based JSON mapping does not
+ * see them as extra properties.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountErrorDataJs {
@@ -41,6 +45,39 @@
         return orderPictureUrl;
     }
 
+    /**
+     * Number of order pictures with a usable (non-blank) link; 0 when the list is null.
+     */
+    public int orderPictureCount() {
+        int count = 0;
+        if (orderPictureUrl != null) {
+            for (String url : orderPictureUrl) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First non-blank order picture link, or null when there is none.
+     */
+    public String firstOrderPictureUrl() {
+        if (orderPictureUrl != null) {
+            for (String url : orderPictureUrl) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOrderPictureUrl() {
+        return firstOrderPictureUrl() != null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -49,6 +86,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public boolean hasVideoUrl() {
+        return !isBlank(videoUrl);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -121,6 +162,10 @@
         this.pic_url = pic_url;
     }
 
+    public boolean hasPicUrl() {
+        return !isBlank(pic_url);
+    }
+
     public String getFace_url() {
         return face_url;
     }
@@ -128,4 +173,35 @@
     public void setFace_url(String face_url) {
         this.face_url = face_url;
     }
+
+    public boolean hasFaceUrl() {
+        return !isBlank(face_url);
+    }
+
+    /**
+     * All image links of this record in display order: order pictures first, then pic_url, then
+     * face_url. Blank links and repeats are skipped. The result is a new list, so changing it does
+     * not touch this record.
+     */
+    public List<String> allPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (orderPictureUrl != null) {
+            for (String url : orderPictureUrl) {
+                addIfAbsent(urls, url);
+            }
+        }
+        addIfAbsent(urls, pic_url);
+        addIfAbsent(urls, face_url);
+        return urls;
+    }
+
+    private static void addIfAbsent(List<String> urls, String url) {
+        if (!isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
